The Q&A screen lets links open inside its WebView, but it behaves as if only one page existed. The system back key and the title bar's back button always close the whole screen, even when the user has moved into a linked page. The title always reads "问答" on every page. If the activity is recreated, the user is sent back to the start page and all earlier pages are lost. Back should step through the pages opened inside the screen, and close it only from the first page. The title should show which sub-page is open, and the opened pages should survive a recreation.

Today the activity loads the address from `liveInfoEntity.getAsk()` into `web_modular_webview`. `H5payWebViewClient.shouldOverrideUrlLoading` defers to the default, so every link the user follows opens inside the same WebView and goes into its back-forward list. Nothing in the activity ever reads that list. `TitleBarListener.onLeftClick` calls `finish()` unconditionally. There is no `onBackPressed` override either, so the system back key takes the base activity's path and probably just closes the screen too. Either way, a user who followed a link from the question list and wants to return to it loses the whole screen instead.

The title has the same blind spot. `onCreate` sets "问答" once and nothing changes it afterwards. On a linked page the user sees the Q&A title over content that is not the Q&A list, and has no hint that a back step would lead somewhere inside the screen.

The third gap is recreation. `onCreate` calls `loadUrl` with the start address whenever `liveInfoEntity` is set and never looks at `savedInstanceState` itself. If the activity is recreated, for example on rotation when the manifest probably does not declare the configuration changes, the WebView starts from scratch. The page the user was on and the history behind it are both gone. These three issues form one gap: the screen does not treat the pages opened inside it as a navigable history. I want to close that gap as a whole.

For stepping back I use a small private helper, `goBackInPage`. It returns true after calling `goBack()` when `canGoBack()` says there is a previous entry, and false otherwise. Both `onLeftClick` and a new `onBackPressed` call it, and they fall back to `finish()` and `super.onBackPressed()` respectively. With one helper, the title-bar button and the hardware key cannot drift apart. The helper also checks the WebView field for null, because `onDestroy` sets that field to null. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But `onBackPressed` is the platform's single back entry point and needs no new import, so I prefer it. I declare it public, because `Activity.onBackPressed` is already public and an override cannot narrow it.

An example shows the change. The user opens the screen on the ask page, taps a link, and lands on a second page. Under the present code, either back action ends the activity, and the registration made by `addactivity` is closed in `onDestroy`. Under the new code, `canGoBack()` is true, so the WebView returns to the ask page and the screen stays open. A second back press finds `canGoBack()` false and closes the screen exactly as today. A user who never leaves the first page notices no difference.

For the title I add `updateTitle(WebView)`, called from `onPageFinished` right after the WebView is made visible. If the view cannot go back, it is on the start page and the title is the default text. If the page's `getTitle()` is empty, or equals `getUrl()` (which a WebView may report when a document has no title), the default text is used as well. Otherwise the page's own title is shown. Tying the title to `canGoBack()` rather than to a URL comparison keeps the ask page labelled "问答" whatever its document title says, so the existing first-screen appearance does not change.

I pull "问答" into a private constant so that `onCreate` and `updateTitle` cannot disagree. Take a linked page whose document title is "Question detail". Today the bar keeps showing "问答". With the change it shows "Question detail", and after one back step `onPageFinished` fires for the ask page, `canGoBack()` is false, and "问答" returns. I call `updateTitle` from `onPageFinished` rather than from `doUpdateVisitedHistory`. At the history-update moment the document title is often not parsed yet, while by the time the page finishes both the title and the back-forward list are settled.

For recreation I override `onSaveInstanceState` to call `saveState(outState)` on the WebView, guarded against the field being null. In `onCreate` a helper, `restorePages`, returns false when `savedInstanceState` is null. Otherwise it calls `restoreState` and reports whether that returned a non-null list. Any exception there is printed and treated as "nothing restored", in the same spirit as the existing try block around `loadUrl`. The result goes into a local `restored`, and the existing load condition becomes `!restored && null != liveInfoEntity`. The try/catch and its comment stay around the load as they are, so a failing getter still leaves an empty WebView rather than crashing.

Order matters here. The cookie is still set from the stored token before either path runs, so a restored page that reloads from the network carries the login cookie just as the first load does. The WebViewClient and `X5Util.initWebViewSettings` are also applied before the restore, so restored pages still go through `onPageFinished`. That means they are made visible, have `imgReset` applied, and get the addAsk-hiding script.

One edge case is a recreation where the Intent lacks the "liveInfoEntity" extra. Today that shows nothing, and it still does unless saved pages exist. The field's comment therefore needs to say that onCreate loads nothing only when it also has nothing to restore. Another edge case is a saved bundle that the WebView refuses. `restoreState` returns null, `restored` is false, and the start page loads as it does today, so the worst case matches the present behaviour.

Some comments have to change with the code. The file's header describes `onCreate` as always loading the page after setting the cookie, and never mentions back handling or the title. I extend it to cover the restore path, the back behaviour and the title. The comment in `onLeftClick` says the left button closes the screen, which becomes false, so I rewrite it. The `shouldOverrideUrlLoading` comment gains the point that these pages are what back steps through. The `onPageFinished` comment gains the point that the script also runs for pages reached by going back or by restoring.

There are things I deliberately leave alone. The injected script throws inside the page when a linked page has no `addAsk` element, but that is a page-side error with no effect on navigation, so it stays. The right title-bar click stays empty, and the teardown order in `onDestroy` stays unchanged. I keep the class's public shape as it is: it is still opened through `openTool(ThH5AnswerActivity.class)`, and the interaction test lists it as a tool class next to the answer-card screen. Nothing about how it is launched changes.

A test, probably Robolectric-based next to the existing interaction test, should pin down three things. First, with a WebView whose history has two entries, one back press leaves the activity alive and the WebView on the first entry, while a second press finishes it. The left title-bar click should be checked the same way. Second, `updateTitle` yields "问答" on the first entry, the document title on a later entry, and "问答" again when a later entry's title is empty or equal to its URL. Third, recreating the activity with a saved WebView state does not call `loadUrl` with the start address, and recreating with an empty bundle still does.

@@ -2,15 +2,19 @@
  * Shows a web page whose address comes from getAsk() of a LiveInfoEntity.DataBean passed in the
  * launching Intent, in a WebView under a TitleBar. onCreate registers the activity with
  * MyApplication and configures the WebView through X5Util. It then sets the login cookie from the
- * stored token, and only after that loads the page with extra headers. When a page finishes,
- * H5payWebViewClient makes the WebView visible, calls X5Util.imgReset and injects a script that
- * hides the page's addAsk element. onDestroy unregisters the activity and tears the WebView down;
- * onCreate, the client callbacks and onDestroy all share the WebView field.
+ * stored token, and only after that loads the page with extra headers, unless the pages saved
+ * before a recreation can be restored instead. When a page finishes, H5payWebViewClient makes
+ * the WebView visible, updates the title, calls X5Util.imgReset and injects a script that hides
+ * the page's addAsk element. The back key and the title bar's left button step back through the
+ * pages opened inside the WebView and close the screen only from the first one. onDestroy
+ * unregisters the activity and tears the WebView down; onCreate, the client callbacks, the back
+ * handling and onDestroy all share the WebView field.
  */
 package com.melnolia.jsb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,7 +36,12 @@
     TitleBar tb_title_bar;
     private H5payWebViewClient payWebViewClient;
     /**
-     * Null when the Intent carries no "liveInfoEntity" extra; in that case onCreate loads nothing.
+     * Title shown on the first page, and on later pages that give no usable title of their own.
+     */
+    private static final String DEFAULT_TITLE = "问答";
+    /**
+     * Null when the Intent carries no "liveInfoEntity" extra; in that case onCreate loads nothing
+     * unless it restores pages saved before a recreation.
      */
     private LiveInfoEntity.DataBean liveInfoEntity;
 
@@ -46,7 +55,7 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         web_modular_webview = findViewById(R.id.web_modular_webview);
         tb_title_bar = findViewById(R.id.tb_title_bar);
-        tb_title_bar.setTitle("问答");
+        tb_title_bar.setTitle(DEFAULT_TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             liveInfoEntity = (LiveInfoEntity.DataBean) intent.getSerializableExtra("liveInfoEntity");
@@ -59,10 +68,13 @@
         // first request already carries it.
         String token = MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, "");
         X5Util.setCookieHeader(this, token);
+        // After a recreation the pages the user had opened are put back instead of the start page,
+        // so the history that the back key steps through survives as well.
+        boolean restored = restorePages(savedInstanceState);
         // Any exception from the getter or from loadUrl is only logged, which leaves an empty
         // WebView instead of crashing onCreate.
         try {
-            if (null != liveInfoEntity) {
+            if (!restored && null != liveInfoEntity) {
                 web_modular_webview.loadUrl(liveInfoEntity.getAsk(), X5Util.setHeaders(this));
             }
         } catch (Exception e) {
@@ -73,12 +85,71 @@
 
 
 
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView cannot use the saved state, so that onCreate loads the start page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            return web_modular_webview.restoreState(savedInstanceState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_modular_webview != null) {
+            web_modular_webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the WebView is already on its
+     * first page, in which case the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (web_modular_webview != null && web_modular_webview.canGoBack()) {
+            web_modular_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's own title while a page opened from the first one is displayed, and the
+     * default title on the first page or when the page gives no usable title.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            tb_title_bar.setTitle(DEFAULT_TITLE);
+        } else {
+            tb_title_bar.setTitle(title);
+        }
+    }
+
     private class TitleBarListener implements OnTitleBarListener {
 
         @Override
         public void onLeftClick(View v) {
-            // The left title-bar button closes the screen; title and right clicks do nothing.
-            finish();
+            // The left title-bar button steps back through the pages opened inside the WebView and
+            // closes the screen only from the first page; title and right clicks do nothing.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
 
         @Override
@@ -122,7 +193,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The default returns false, so links open inside this WebView and each new page
-            // passes through onPageFinished again.
+            // passes through onPageFinished again; these pages form the history that the back key
+            // and the left title-bar button step through.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -130,11 +202,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             web_modular_webview.setVisibility(View.VISIBLE);
+            updateTitle(view);
             X5Util.imgReset(web_modular_webview);
             // Hide the page's own "add question" button
             String script = "javascript:(function(){var addButton = document.getElementsByClassName('addAsk')[0];addButton.style.display = 'none';})()";
             // Loading a javascript: URL runs the script in the current page; it runs after every
-            // finished page, not just the first.
+            // finished page, not just the first, including pages reached by going back or restored
+            // after a recreation.
             web_modular_webview.loadUrl(script);
         }
     }
